Home-only rows (product card, coupon card, shop reservation, hot products, recycle button, trade-in) break when their data is missing or is not the entity their type expects.

A row without data is skipped entirely. A recycled row therefore keeps the previous row's name, price, picture, coupon tip and tap action. A tap can then open the wrong product or shop. A row whose data has the wrong shape crashes the page with ClassCastException, and so does a hot-product list holding a foreign element.

Such rows should show empty with no tap action. Hot-product lists should show only their valid products. Rows from the base adapter keep their current handling.

Today `bindComponent` begins by returning when `item.getData()` is null. Then it switches on `helper.getItemViewType()` and casts the data straight to the entity each home type expects. The comment there says so openly: a mismatch throws ClassCastException. The early return looks harmless for a fresh holder. It is not harmless in a RecyclerView, where holders are reused.

A holder of type 101 that showed one product and is later handed a 101 row with null data keeps everything from before. It keeps the name, the "最高可卖 ¥…" price, the picture, the coupon tip and the click listener that captured the old `EleProductEntity`.

Take a concrete case. A card bound to a product with topPrice 1299 shows "最高可卖 ¥1299". If its holder is reused for a 101 row whose data is null, it still shows "最高可卖 ¥1299", and a tap still calls `openRecycleByProductId` with the old product's id. The same holds for the shop reservation: a stale shop name and address, and a tap that opens a shop the row no longer refers to.

The cast path is worse. Config rows come from a server. A 102 row whose data is some other object than `ShopOrderEntity` throws inside `bindComponent`, and the whole home list goes down with it.

The hot-product strip has a subtler form of the same bug. Only the `List` itself is cast, and the comment says the elements are cast later. A list holding one `EleHotProductEntity` and one foreign element passes the switch. It then throws when the inner `BaseQuickAdapter` runs `convert` on the second element. It can also throw when a tap reads `items.get(position).getProductId()`.

I want one rule for all home-only types. If the data is the entity the type carries, bind it as now. Otherwise, whether it is null or of another class, reset the row to an empty, inert state.

`instanceof` covers both cases at once, because `null instanceof X` is false. So I read the data once into a local `Object data` and switch on the type. Each home case binds when `data instanceof` the expected entity and clears otherwise. The casts after a successful `instanceof` cannot fail. The unchecked cast to `List<EleHotProductEntity>` goes away: `bindHotProducts` takes a `List<?>` and copies into its own list only the elements that are `EleHotProductEntity`. The inner adapter and the click handler then index a list that is guaranteed to hold the right class.

One alternative would be to keep the early return and only wrap the casts. That would fix the crash but not the stale content on recycled holders, which is the more common case. Another would be to filter rows with bad data out of the list before they reach the adapter. That belongs in whatever builds `dataList` for the fragment, not in the binder. It would also still leave this adapter fragile if such a row ever got through.

The clearing has to live here, per type, because only this file knows which views each home layout carries.

The base adapter's own types must keep their current handling. Today a base-type row with null data never reaches `super.bindComponent`, and I do not know that the base binding tolerates null. So the default branch calls `super.bindComponent(helper, item)` only when `data != null`. A base-type row behaves exactly as before: skipped when empty, passed on otherwise.

Each clear mirrors what its bind shows from the data, so no text or tap action from an earlier bind survives.

For a product card, the name and price become empty and the picture is set to a null drawable. The coupon tip is hidden, which is the same `setVisible(R.id.tv_coupon_tip, …)` call `bindProduct` makes on every bind. The convert view gets a null click listener. A Glide request started by an earlier bind of that holder might still deliver into the `ImageView` afterwards. I accept that for now, because texts and taps are what mislead the user.

For a shop reservation, name, address and time become empty and the click listener is removed.

For hot products and trade-in, the inner RecyclerView's adapter is set to null and the trade-in title becomes empty. I pick a null adapter over an empty adapter because a fresh holder may have no layout manager yet.

For the recycle button, only the listener is removed. Its label comes from the layout, not from the data.

There is one point I deliberately leave alone: the views handed to the fragment. Clearing does not write `fragment.mRecycleBtn`, `fragment.mRlOfNew` or `fragment.rvOfNesRecommondPhone`. The fragment probably drives its floating button and animations from those views. Handing it a row that has no valid data would change what it shows, and that is outside this fix. The file header comment claims that bindComponent casts each row's data to the entity its type expects, so I rewrite it to say rows are bound when their data is the expected entity and otherwise cleared. The fragment-field sentence stays true.

Revisiting the examples under the new lines: the reused 101 holder with null data now shows an empty name and price, no coupon tip, no picture, and a tap does nothing. The 102 row with foreign data shows an empty reservation and does not crash. A hot-product list of one valid product and one foreign element shows a strip of exactly one card, and a tap on it opens that product's price questions. A 101 row with a proper `EleProductEntity` binds exactly as before. A 105 row still shows the coupon tip, since `type == TYPE_PRODUCT_COUPON` is the same test as the old `helper.getItemViewType() == TYPE_PRODUCT_COUPON`.

`isSupportedType`, the layout registration and the fragment's use of the adapter are unaffected. The constructor and `hideOpenScreenAnim` do not change, so `new HomeFragmentAdapter(this, mActivity, dataList)` and `homeFragmentAdapter.hideOpenScreenAnim()` in `HomeConfigFragment` keep working as they do.

A test should bind a holder of each home type twice, first with a valid entity and then with null data. It should assert that the texts are empty, the coupon tip is hidden, the click listeners are gone and inner adapters are null. It should bind each home type with data of the wrong class and assert that nothing throws. It should bind a hot-product list with a foreign element and check that the inner adapter holds only the valid items. Finally, it should confirm that a base-type row with null data still never reaches `super.bindComponent`.

@@ -1,7 +1,9 @@
 /*
  * Binds the home page's config-driven rows: the constructor maps each home-only type id to its
- * layout, isSupportedType admits those ids, and bindComponent casts each row's data to the entity
- * its type expects and hands any other type to BaseConfigAdapter. Binding the recycle button and
+ * layout, isSupportedType admits those ids, and bindComponent binds each home-only row whose data
+ * is the entity its type expects, clears one whose data is missing or of another entity so a
+ * recycled holder keeps nothing of its last bind, and hands any other type to BaseConfigAdapter.
+ * Binding the recycle button and
  * the trade-in module writes their views into fields of the fragment, so the fragment only sees
  * them after those rows have been bound, and a later bind replaces the earlier views.
  */
@@ -82,34 +84,56 @@
 
     @Override
     protected void bindComponent(BaseViewHolder helper, BaseComponentEntity item) {
-        // A row without data is left unbound, so the casts below never see null data.
-        if (item.getData() == null) {
-            return;
-        }
-        // The holder's view type is the row's type id, and each case casts data to the entity that
-        // type carries; a mismatch throws ClassCastException.
-        switch (helper.getItemViewType()) {
+        int type = helper.getItemViewType();
+        Object data = item.getData();
+        // The holder's view type is the row's type id. A home-only row is bound only when its data
+        // is the entity that type carries; when the data is missing or of another entity the row
+        // is cleared, so a recycled holder shows nothing of its last bind and nothing is cast.
+        switch (type) {
             case TYPE_PRODUCT:
             case TYPE_PRODUCT_COUPON:
-                bindProduct(helper, (EleProductEntity) item.getData(), helper.getItemViewType() == TYPE_PRODUCT_COUPON);
+                if (data instanceof EleProductEntity) {
+                    bindProduct(helper, (EleProductEntity) data, type == TYPE_PRODUCT_COUPON);
+                } else {
+                    clearProduct(helper);
+                }
                 break;
             case TYPE_SHOP_ORDER:
-                bindShopOrder(helper, (ShopOrderEntity) item.getData());
+                if (data instanceof ShopOrderEntity) {
+                    bindShopOrder(helper, (ShopOrderEntity) data);
+                } else {
+                    clearShopOrder(helper);
+                }
                 break;
             case TYPE_HOT_PRODUCT:
-                // Unchecked cast: only the List itself is checked here, and its elements are cast
-                // when bindHotProducts reads them.
-                bindHotProducts(helper, (List<EleHotProductEntity>) item.getData());
+                // Only the List is checked here; bindHotProducts keeps just the elements that are
+                // hot products.
+                if (data instanceof List) {
+                    bindHotProducts(helper, (List<?>) data);
+                } else {
+                    clearHotProducts(helper);
+                }
                 break;
             case TYPE_RECYCLE_BUTTON:
-                bindRecycleButton(helper, (BaseEleEntity) item.getData());
+                if (data instanceof BaseEleEntity) {
+                    bindRecycleButton(helper, (BaseEleEntity) data);
+                } else {
+                    clearRecycleButton(helper);
+                }
                 break;
             case TYPE_OF_NEW:
-                bindOfNew(helper, (EleOfNewEntity) item.getData());
+                if (data instanceof EleOfNewEntity) {
+                    bindOfNew(helper, (EleOfNewEntity) data);
+                } else {
+                    clearOfNew(helper);
+                }
                 break;
             default:
-                // Types of BaseConfigAdapter fall through to its own binding.
-                super.bindComponent(helper, item);
+                // Types of BaseConfigAdapter fall through to its own binding; a row of theirs
+                // without data is left unbound, as before.
+                if (data != null) {
+                    super.bindComponent(helper, item);
+                }
                 break;
         }
     }
@@ -148,6 +172,18 @@
     }
 
     /**
+     * Empties a product card whose data is missing or not a product: no name, price, picture or
+     * coupon tip, and taps are ignored.
+     */
+    private void clearProduct(BaseViewHolder helper) {
+        helper.setText(R.id.tv_product_name, "");
+        helper.setText(R.id.tv_product_price, "");
+        ((ImageView) helper.getView(R.id.iv_product)).setImageDrawable(null);
+        helper.setVisible(R.id.tv_coupon_tip, false);
+        helper.getConvertView().setOnClickListener(null);
+    }
+
+    /**
      * A shop reservation: the shop and the time; tapping opens the shop's page.
      */
     private void bindShopOrder(BaseViewHolder helper, final ShopOrderEntity order) {
@@ -167,13 +203,28 @@
     }
 
     /**
+     * Empties a reservation whose data is missing or not a reservation; taps are ignored.
+     */
+    private void clearShopOrder(BaseViewHolder helper) {
+        helper.setText(R.id.tv_shop_name, "");
+        helper.setText(R.id.tv_shop_address, "");
+        helper.setText(R.id.tv_order_time, "");
+        helper.getConvertView().setOnClickListener(null);
+    }
+
+    /**
      * A horizontal strip of hot products; a product opens its price questions.
      */
-    private void bindHotProducts(BaseViewHolder helper, List<EleHotProductEntity> products) {
+    private void bindHotProducts(BaseViewHolder helper, List<?> products) {
         RecyclerView recyclerView = helper.getView(R.id.rv_hot_product);
-        // Copy the list so the click handler indexes exactly the items this adapter was given,
-        // even if the entity's list changes later.
-        final List<EleHotProductEntity> items = new ArrayList<>(products);
+        // Copy only the elements that are hot products, so the click handler indexes exactly the
+        // items this adapter was given, even if the entity's list changes later.
+        final List<EleHotProductEntity> items = new ArrayList<>();
+        for (Object product : products) {
+            if (product instanceof EleHotProductEntity) {
+                items.add((EleHotProductEntity) product);
+            }
+        }
         BaseQuickAdapter<EleHotProductEntity, BaseViewHolder> adapter =
                 new BaseQuickAdapter<EleHotProductEntity, BaseViewHolder>(R.layout.config_component_hot_product_item, items) {
                     @Override
@@ -197,6 +248,23 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties a hot product strip whose data is not a list.
+     */
+    private void clearHotProducts(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_hot_product);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * A recycle button whose data is missing or not a module ignores taps; the fragment's view is
+     * left as it was.
+     */
+    private void clearRecycleButton(BaseViewHolder helper) {
+        TextView button = helper.getView(R.id.tv_recycle_btn);
+        button.setOnClickListener(null);
     }
 
     /**
@@ -238,4 +306,14 @@
         // A fresh HomeOfNewRecommendAdapter per bind, over a copy of the entity's list.
         recyclerView.setAdapter(new HomeOfNewRecommendAdapter(products));
     }
+
+    /**
+     * Empties a trade-in module whose data is missing or not a trade-in entity; the views the
+     * fragment holds are left as they were.
+     */
+    private void clearOfNew(BaseViewHolder helper) {
+        helper.setText(R.id.tv_of_new_title, "");
+        RecyclerView recyclerView = helper.getView(R.id.rv_of_new_recommend);
+        recyclerView.setAdapter(null);
+    }
 }
